In the left menu, an entry with no icon URL only gets an icon if it sits where one of the built-in member or search icons belongs. At any other position the icon view keeps whatever the recycled view showed last, so an entry can show another entry's member or search icon. A remote icon load still pending for the view's previous entry can also land later and replace a built-in icon. Entries with no icon should show a defined fallback image that the owner of the adapter can choose. A remote icon that fails to load should show the same fallback.

Today the icon in onBindViewHolder is chosen in two branches. When getIconUrl returns null, the adapter asks HamiApi.isLoggedIn. A logged-in user gets the member drawable at position 0 and the search drawable at position 1. A logged-out user gets the search drawable at position 0. Each has a focused and an unfocused variant. When there is a URL, Glide loads it with the empty_icon placeholder. The existing comment states the gap directly: any other position keeps whatever image the view already had.

That would be harmless if every view only ever showed one entry, but the views are created once in createViewHolder and then bound again with different positions. So the stale image is not an empty view. It is whatever the last bound entry left behind. Take a logged-in user whose entry at position 2 has no icon URL, bound into a view that last showed position 0. Today that entry shows left_icon_member_focus or left_icon_member_nufocus, which is the wrong icon. For a logged-out user the same happens at position 1 or beyond, and an entry there can end up wearing the search icon.

There is a second way the icon can go stale, and it comes from the other branch. If the view was last bound to an entry with a URL, Glide may still be loading for it when the view is bound again. The no-URL branch calls setImageResource directly and never tells Glide that the view now belongs to someone else. When the old request finishes, it probably paints the previous entry's remote icon over the built-in one. The Glide branch does not have this problem, because into(imageView) replaces any earlier request on the same target.

What I want is small and local. Every entry without an icon URL should end up with a defined image. Any remote load pending for the view should be dropped before a built-in drawable is set. The fallback should be a setting on the adapter, not a hard-coded resource. The menu is built by LeftMenuController, which constructs the adapter, and a caller there may reasonably want a different blank or a generic menu glyph. For the default I pick R.drawable.empty_icon. The file already uses it as the placeholder for remote icons, so a missing built-in icon and a loading remote icon look the same.

The option becomes a public int field, fallbackIconRes, beside the other public fields: host, timestamp and the two listeners. The adapter has no setters, and callers already reach fields directly, as with the static baseId. A field read at bind time needs no extra notification method. That matters because I would otherwise have to guess what ListAdapterBase offers for refreshing. The doc comment says a new value takes effect on the next bind. I also give 0 a meaning: clear the image with setImageDrawable(null). That avoids passing 0 to setImageResource, and it gives a caller who truly wants no icon a way to get one.

I considered putting the fallback inside the existing nested ifs by adding an else to each of the three position checks. That would spread the same fallback call over several branches and keep the awkward mirrored structure, where the logged-out search case repeats the logged-in one. Instead I move the position and login mapping into a small static helper, builtInIconRes(position, loggedIn, focused). It returns the drawable id, or 0 when that position has no built-in icon. The helper keeps the mapping as it is today. For a logged-in user the member icon is at 0 and the search icon at 1. For a logged-out user the search icon is at 0, so the search position is simply 1 or 0 depending on login. The focused variants stay the same: search_active when focused and search_focus when not, member_focus and member_nufocus likewise. The helper is package-private and static, so a test can pin the mapping down without a view or an activity.

The bind code then has one straight path. First it calls Glide.with(activity).clear(imageView) to cancel any pending request for the view. Next it asks the helper for the built-in icon and replaces a 0 with fallbackIconRes. Then it calls setImageResource when the result is non-zero and clears the drawable when it is 0. The Glide call is written with the same fully qualified names the file already uses for Glide and ObjectKey, so no import changes. RequestManager.clear(View) is the Glide call meant for this purpose, and with(activity) is already how the file gets its RequestManager.

For the remote branch I add .error(fallbackIconRes) after the placeholder. Today a failed load most likely leaves the placeholder in place, which is the empty icon anyway. With a custom fallback, though, a failed remote icon and a missing icon should look alike, and the error drawable gives that. When a caller sets 0, Glide probably treats the error resource as absent and keeps showing its placeholder. I say so in the field's comment, hedged, and do not build extra branching around it. The signature with AppUtils.startTime and the placeholder stay as they are, so the cache behaviour the existing comment describes does not change.

Some examples with values. Logged in, position 0, focused, no URL: today left_icon_member_focus, and with the new code the helper returns the same id, so nothing changes. Logged out, position 0, unfocused: today search_focus, and the same afterwards. Logged in, position 2, no URL, in a view that last showed a focused position 0: today the member icon stays, and with the new code the entry shows empty_icon. If a caller has set fallbackIconRes to 0, the image is cleared. Logged out, position 1, no URL: the same story, stale today and the fallback afterwards.

Text colouring is untouched. The focused and unfocused colours and the special colour for the entry named 單次付費 stay as they are. The tag, id and view back-links at the end of the try block stay as well. resolveBaseId and the static baseId are not touched, so every caller that reads or assigns baseId or calls resolveBaseId keeps its behaviour. The listener wiring in createViewHolder is also unchanged.

Edge cases. An entry whose URL is non-null but empty still goes to Glide, as today. I do not redefine what counts as having an icon, since getIconUrl's contract lives elsewhere. HamiApi.isLoggedIn is still called once per no-URL bind. It used to be evaluated only inside the null check and is now passed into the helper from the same place, so it is not called for URL entries either. Any exception from Glide or the resources is still caught by the surrounding catch that prints the stack trace, the same as before.

The class comment at the top describes the icon rules, so it needs one more clause saying that positions without a built-in icon show the fallback. The inline comment above the icon block currently says other positions keep whatever image the view had. That becomes false, so I rewrite it to describe the cancel, map, fall back sequence. The comment on the Glide chain gets a sentence about the error drawable.

For tests, the static helper is the easy target. Logged in: position 0 gives the member pair, position 1 the search pair, and position 2 gives 0. Logged out: position 0 gives the search pair, and positions 1 and 2 give 0. Both focus states should be checked for each non-zero case. On the binding side, a check on a real ImageView would show that binding position 2 after position 0 no longer leaves the member drawable in place. It would also show that fallbackIconRes set to 0 leaves the view with a null drawable.

One thing still to check is that nothing else depends on the stale-image behaviour. FocusStyleListener compares baseId with the view id on focus changes and probably restyles the text or icon there. If it swaps icon drawables itself, its rules should match the helper. Nothing in how it is used suggests it reads the image the bind left behind, so I expect no conflict.

@@ -1,8 +1,9 @@
 /*
  * Binds RemindItem entries into card_left_menu views, giving every created view the adapter's
  * single focus listener and key listener. Binding colours the name by focus state and entry name,
- * then picks an icon. With no icon URL, built-in drawables are chosen by position and login state;
- * otherwise Glide loads the image with a placeholder. resolveBaseId yields 30990 plus the
+ * then picks an icon. With no icon URL, built-in drawables are chosen by position and login state,
+ * and positions without one show the adapter's fallback icon; otherwise Glide loads the image with
+ * a placeholder and shows the fallback icon if loading fails. resolveBaseId yields 30990 plus the
  * front-page index until baseId itself has reached 30990.
  */
 package unnamed;
@@ -28,6 +29,13 @@
     public long timestamp;
     public final FocusStyleListener focusListener;
     public final FocusKeyListener keyListener;
+    /**
+     * Drawable shown for an entry that has no icon URL and no built-in icon at its position, and
+     * for a remote icon that fails to load. Defaults to the empty icon also used as the Glide
+     * placeholder. With 0, an entry without any icon shows no image, and a failed remote icon
+     * probably keeps the placeholder. A new value takes effect on the next bind.
+     */
+    public int fallbackIconRes = R.drawable.empty_icon;
 
     public LeftMenuAdapter(LifecycleActivity activity) {
         super(null);
@@ -95,42 +103,31 @@
             String imgUrl = menu.getIconUrl();
             LifecycleActivity activity = host;
 
-            // Without an icon URL, a logged-in user sees the member icon at position 0 and the
-            // search icon at position 1. A logged-out user sees the search icon at position 0.
-            // Each icon has a focused and an unfocused drawable, and any other position keeps
-            // whatever image the view already had.
+            // Without an icon URL, any remote load still pending for the entry this view showed
+            // before is cancelled, so it cannot land later and replace the icon set here. The
+            // built-in icon for the position is used, and positions without one show
+            // fallbackIconRes, or no image when that is 0.
             if (imgUrl == null) {
-                if (HamiApi.isLoggedIn(activity)) {
-                    if (position == 0) {
-                        if (menu.focused) {
-                            imageView.setImageResource(R.drawable.left_icon_member_focus);
-                        } else {
-                            imageView.setImageResource(R.drawable.left_icon_member_nufocus);
-                        }
-                    } else if (position == 1) {
-                        if (menu.focused) {
-                            imageView.setImageResource(R.drawable.search_active);
-                        } else {
-                            imageView.setImageResource(R.drawable.search_focus);
-                        }
-                    }
+                com.bumptech.glide.Glide.with(activity).clear(imageView);
+                int iconRes = builtInIconRes(position, HamiApi.isLoggedIn(activity), menu.focused);
+                if (iconRes == 0) {
+                    iconRes = fallbackIconRes;
+                }
+                if (iconRes != 0) {
+                    imageView.setImageResource(iconRes);
                 } else {
-                    if (position == 0) {
-                        if (menu.focused) {
-                            imageView.setImageResource(R.drawable.search_active);
-                        } else {
-                            imageView.setImageResource(R.drawable.search_focus);
-                        }
-                    }
+                    imageView.setImageDrawable(null);
                 }
             } else {
                 // The ObjectKey signature adds AppUtils.startTime to Glide's cache key, so a
-                // cached image is reused only while startTime keeps the same value.
+                // cached image is reused only while startTime keeps the same value. A load that
+                // fails shows fallbackIconRes, like an entry without any icon.
                 String url = ApiRequests.getImageUrl(menu.getIconUrl());
                 ((com.bumptech.glide.Glide.with(activity)
                                 .load(url)
                                 .signature(new com.bumptech.glide.signature.ObjectKey(AppUtils.startTime)))
-                        .placeholder(R.drawable.empty_icon))
+                        .placeholder(R.drawable.empty_icon)
+                        .error(fallbackIconRes))
                         .into(imageView);
             }
             // The tag, id and view field link item and view both ways, so either can be found from
@@ -145,6 +142,23 @@
         }
     }
 
+    /**
+     * Returns the built-in drawable for an entry without an icon URL, or 0 when the position has
+     * none. A logged-in user has the member icon at position 0 and the search icon at position 1.
+     * A logged-out user has the search icon at position 0. Each icon has a focused and an
+     * unfocused drawable.
+     */
+    static int builtInIconRes(int position, boolean loggedIn, boolean focused) {
+        if (loggedIn && position == 0) {
+            return focused ? R.drawable.left_icon_member_focus : R.drawable.left_icon_member_nufocus;
+        }
+        int searchPosition = loggedIn ? 1 : 0;
+        if (position == searchPosition) {
+            return focused ? R.drawable.search_active : R.drawable.search_focus;
+        }
+        return 0;
+    }
+
     public static int resolveBaseId() {
         // With baseId still below 30990 and front-page index 2, this returns 30992. Once baseId is
         // 31000, it returns 31000.
